The player receives regular network status reports from the live SDK, but they only end up in the log. A Flutter app therefore cannot show bitrate or warn about a poor connection. Please make these reports available to Dart. An app should be able to subscribe on "dalvevex/lvb_player_view_net_status_<viewId>", optionally passing an "interval" in milliseconds to limit how often reports arrive. A subscriber who joins during playback should get the newest report at once. A "getNetStatus" method call should return that report, or null if the current playback has none. Apps that do neither must notice no difference.

The gap is in onNetStatus. The SDK hands the listener a Bundle, the method turns it into a string for Log.d, and there it ends. The comment above the method says so outright: network status is only logged and is never sent to Dart. The data is therefore already in the process, and a Flutter app that wants to show a bitrate or a weak-connection hint has no way to read it.

The obvious route is to push the reports through the existing event channel. I decide against that. Maps on that channel probably all carry an "eventId", and a network report has no such id. Dart code that reads the id from every map could fail on a map without one, and inventing a number for it risks a clash with a real SDK event id. Existing apps would also start receiving traffic they never asked for.

A separate event channel per view avoids both problems. Its name ends in the view id like the other two, so Dart addresses it in the way it already knows. Subscribing becomes the opt-in, which means I need no extra method to switch reports on or off. An app that never subscribes gets exactly the events it gets today. The comment that speaks of both channel names and a pair per player has to change, because each player now has three channels.

The stream handler needs some state: the sink, the requested interval, the time of the last sent report and the newest report. I keep all of it in one inner class, NetStatusHandler, and leave the view with a single field for it. LvbEventHandler takes the view and serves the player events, and I would rather not stretch it to a second stream with different rules. The factory constructs the view from a context, a view id and a messenger, and that constructor keeps its signature.

A Bundle cannot cross a Flutter channel, so each report has to become a map. Naming every status key by hand would tie this code to a fixed list and would silently miss keys that a later SDK adds. I iterate over keySet instead and keep the SDK's own key names. Boolean, Int, Long, Double and String values go over unchanged, and a Float becomes a Double, which is the only floating type Dart has. Values of any other type are left out, because the standard codec rejects types it does not know, and one odd entry should not cost the app the whole report.

As an example, take a report with the Int 850 under one key and the Float 1.5 under another. Under the present lines it yields one log line and nothing reaches Dart. Under the new lines the log line is still written, and a subscriber receives a map with the same two keys, holding 850 and the Double 1.5. If the SDK passes a null Bundle, it is only logged, as it is now, and the newest stored report stays in place.

Some apps want a reading only every few seconds, so the subscription accepts an "interval" in milliseconds. If the argument is missing, is not a number or is negative, the interval is 0 and every report is sent. With an interval of 5000 and reports arriving at 0, 2, 4 and 6 seconds after subscribing, the reports at 0 and 6 seconds are sent. Those at 2 and 4 seconds are not, because less than 5000 milliseconds have passed since the last one sent.

A held-back report is still stored. In the same example, a "getNetStatus" call at 4.5 seconds returns the report from second 4, not the one from second 0 that the stream last delivered. That is the point of having both paths: the stream is for continuous display, and the method call is for a single look at the current state. Today the same method call ends in the notImplemented branch, so no working caller depends on its present answer.

For the elapsed time I use System.nanoTime rather than the wall clock. A correction of the device clock could otherwise silence the stream for a long while or let a burst through. I divide the difference down to milliseconds before comparing, instead of multiplying the interval up, so that a very large interval cannot overflow.

Someone who subscribes in the middle of playback should not have to wait for the next SDK report. onListen therefore sends the newest report immediately if there is one. It also resets the time of the last sent report first, so that a new subscription never inherits the waiting time of an earlier one. Cancelling only drops the sink. Reports are still stored afterwards, because "getNetStatus" must work without any subscriber.

A stored report must not outlive its playback. If an app switches from one stream to another, figures from the first would otherwise be passed off as belonging to the second. I clear the stored report just before player.startPlay and again in stopPlay. In stopPlay the clearing comes after the try block, so it also covers a report delivered during the stop itself and a stop whose exception is caught and logged. In startPlay it sits inside the branch that has both a url and a type, so a rejected call leaves the stored report alone.

Clearing also forgets when the last report was sent. The first report of a new playback therefore goes out at once, even if the interval from the previous playback has not run out. The subscription itself survives a stop and a restart, with its interval, so Dart does not have to listen again for each url. A callback that is still queued when stopPlay returns could store one more report; whether the SDK does that still has to be checked, and the next startPlay clears it in any case.

In teardown the new channel gets a null stream handler next to the existing event channel. By then dispose has already gone through stopPlay, so nothing stays stored. Flutter expects channel messages on the main thread, and the SDK probably delivers its callbacks there, since player events already depend on the same thing. I add no thread switching on that assumption, but it deserves a check on a device.

A test should pin down that a report with an Int, a Float and an unsupported value arrives as a map with the first two only, the Float as a Double. It should check that a null Bundle sends nothing, that a late subscriber gets the stored report immediately, and that an interval holds reports back while "getNetStatus" still returns the newest. It should also show that "getNetStatus" replies null before the first report and after stopPlay. Finally, with no subscriber on the new channel, network reports must leave the player event channel silent.

@@ -4,7 +4,9 @@
  * channel for commands and an event channel for player events. Dart calls arrive in onMethodCall
  * and map to player operations, most of which answer with a status value. Player callbacks flow
  * through PlayListener into sendEvent, which pushes maps to whatever sink LvbEventHandler has
- * stored. Everything is set up in init and torn down in dispose.
+ * stored. Network status reports take a channel of their own, served by NetStatusHandler, and Dart
+ * can also ask for the newest one with getNetStatus. Everything is set up in init and torn down in
+ * dispose.
  */
 package com.dalvevex.lvb.player
 
@@ -41,11 +43,20 @@
     private var player: TXLivePlayer? = null
 
     /**
-     * Both channel names end in the view id, so each embedded player has its own pair, and Dart
+     * All channel names end in the view id, so each embedded player has its own set, and Dart
      * must use the same id to reach it.
      */
     private val methodChannel = MethodChannel(messenger, "dalvevex/lvb_player_view_${viewId}")
     private val eventChannel = EventChannel(messenger, "dalvevex/lvb_player_view_event_${viewId}")
+
+    /**
+     * Carries network status only. It is separate from eventChannel because a status report has no
+     * event id, and because Dart code that listens for player events should not receive it unasked.
+     */
+    private val netStatusChannel =
+        EventChannel(messenger, "dalvevex/lvb_player_view_net_status_${viewId}")
+    private val netStatusHandler = NetStatusHandler()
+
     /**
      * Set and cleared by LvbEventHandler; while it is null, sendEvent drops events.
      */
@@ -69,6 +80,7 @@
         // player that is already fully configured.
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(LvbEventHandler(this))
+        netStatusChannel.setStreamHandler(netStatusHandler)
     }
 
     private fun startPlay(call: MethodCall, result: MethodChannel.Result) {
@@ -78,6 +90,8 @@
         // Both url and type are required. If either is missing, the call answers with an error and
         // playback is left unchanged.
         if (playUrl != null && playType != null) {
+            // A report from the previous playback says nothing about the new url.
+            netStatusHandler.clear()
             val ret = player?.startPlay(playUrl, playType)
             // Sends the start result from the player, or -4 when there is no player.
             result.success(ret ?: -4)
@@ -125,6 +139,7 @@
         }
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        netStatusChannel.setStreamHandler(null)
     }
 
     override fun getView(): View = rootView
@@ -136,6 +151,8 @@
             "resume" -> resume(result)
             "pause" -> pause(result)
             "isPlaying" -> isPlaying(result)
+            // Replies null as long as the current playback has not reported anything.
+            "getNetStatus" -> result.success(netStatusHandler.latest)
             "setMute" -> {
                 //是否静音
                 val mute = call.argument<Boolean>("mute")
@@ -198,10 +215,101 @@
         }
 
         /**
-         * Network status is only logged and is never sent to Dart.
+         * Network status is not a player event, so it goes to netStatusHandler instead of
+         * sendEvent. A null bundle is only logged.
          */
         override fun onNetStatus(params: Bundle?) {
             Log.d("LvbAndroid", "FlutterLivePlayerView onNetStatus params=" + params.toString())
+            if (params != null) {
+                netStatusHandler.report(params)
+            }
+        }
+    }
+
+    /**
+     * Serves netStatusChannel. Subscribing is what turns the stream on; the newest report is stored
+     * with or without a subscriber, because getNetStatus answers from it.
+     */
+    private inner class NetStatusHandler : EventChannel.StreamHandler {
+
+        /**
+         * The newest report of the current playback, or null when there is none yet.
+         */
+        var latest: Map<String, Any>? = null
+            private set
+
+        private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Shortest time between two sent reports, in milliseconds. 0 sends every report.
+         */
+        private var intervalMs = 0L
+
+        /**
+         * System.nanoTime() of the last sent report, or null when the next one may go out at once.
+         */
+        private var lastSentAt: Long? = null
+
+        /**
+         * Dart may pass a map with "interval" in milliseconds. A missing or negative interval
+         * counts as 0.
+         */
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            val interval = (arguments as? Map<*, *>)?.get("interval") as? Number
+            intervalMs = maxOf(interval?.toLong() ?: 0L, 0L)
+            lastSentAt = null
+            sink = events
+            // Someone who subscribes during playback need not wait for the next report.
+            latest?.let { send(it) }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        fun report(params: Bundle) {
+            val status = toMap(params)
+            // Stored even if the interval holds it back, so getNetStatus is never behind.
+            latest = status
+            if (isDue()) {
+                send(status)
+            }
+        }
+
+        /**
+         * Forgets the current playback. The subscription and its interval stay as they are.
+         */
+        fun clear() {
+            latest = null
+            lastSentAt = null
+        }
+
+        private fun isDue(): Boolean {
+            val sentAt = lastSentAt ?: return true
+            return (System.nanoTime() - sentAt) / 1_000_000L >= intervalMs
+        }
+
+        private fun send(status: Map<String, Any>) {
+            val target = sink ?: return
+            target.success(status)
+            lastSentAt = System.nanoTime()
+        }
+
+        /**
+         * Keeps the SDK's own keys. Values of a type that is not listed here are left out, since
+         * the channel codec would reject the whole map because of them.
+         */
+        @Suppress("DEPRECATION")
+        private fun toMap(params: Bundle): Map<String, Any> {
+            val status: MutableMap<String, Any> = HashMap()
+            for (key in params.keySet()) {
+                val value: Any = params.get(key) ?: continue
+                when (value) {
+                    is Boolean, is Int, is Long, is Double, is String -> status[key] = value
+                    is Float -> status[key] = value.toDouble()
+                }
+            }
+            return status
         }
     }
 
@@ -242,6 +350,8 @@
         } catch (e: Exception) {
             Log.d("LvbAndroid", e.message!!)
         }
+        // Cleared after the stop, so a report delivered while stopping does not linger.
+        netStatusHandler.clear()
     }
 
     private fun sendEvent(eventId: Int, params: MutableMap<String, Any>?) {
